The ability bar's layout arithmetic is harder to follow than it should be. The strip sizes, the tile step and the default lift above the bottom appear only as bare numbers. Placement and drag conversion each rebuild the same "room between the margins" from a lower and an upper bound. The upper bound is floored at the margin, which takes a comment to explain. Please restate the geometry so each quantity has a name and both directions share one idea of free space. Every computed box, tile origin and stored fraction must stay exactly as it is today.

Today `create` works out the bar's size and then an upper bound for each axis. `maxX` is `Math.max(MARGIN, screenWidth - MARGIN - width)`, and `maxY` is built the same way from the height. The only thing it ever does with that bound is subtract `MARGIN` again. That gives `maxX - MARGIN`, scaled by the fraction, and `maxY - 20 - MARGIN` in the default branch. The floor at `MARGIN` exists only so that difference cannot go negative, and a comment has to say so. The quantity the code actually means is the number of pixels the box can travel between the two margins. It is hidden behind a pair of bounds and a clamp that works only because the same constant appears on both sides.

`position` repeats the idea in the other direction. It sets `min = MARGIN` and `max = screenSize - MARGIN - objectSize`, returns 0.0 when `max <= min`, and otherwise divides by `max - min`. That is the same free space, derived a second way with a different guard. Anyone checking that a dragged edge turns back into a fraction that `create` maps to the same edge has to reconcile two spellings of one number.

The bare literals make it worse. Eight pixels for the faith strip, six for the resource strip (written twice, once per orientation) and the 20-pixel default lift appear only inline. `TILE_SIZE + GAP` appears in both `slotX` and `slotY`, and the axis length spells out `slotCount * TILE_SIZE + (slotCount - 1) * GAP`. That is the same step minus one trailing gap.

My plan has three parts. First, I introduce one private helper that returns `Math.max(0, screenSize - 2 * MARGIN - objectSize)`, and use it in both `create` and `position`. Second, I name the strip sizes, the stride and the default lift as private constants next to the existing public ones. Third, I turn the `int top;` plus if/else into a single conditional expression, since both branches only assign `top`. The public constants `TILE_SIZE`, `GAP` and `MARGIN`, the record components and the signatures of `create`, `position`, `slotX`, `slotY` and `contains` stay as they are. Callers pass screen sizes and slot counts into `create` and pass `layout.width()` and `layout.height()` into `position`, and nothing about that contract moves. The new constants are private, so nothing outside can start depending on them.

Another option is to keep `maxX` and `maxY` and only rename them or add constants. That leaves the floor-at-margin trick in place and still gives `position` its own bounds. Sharing one helper is what makes the two directions obviously inverse: `create` computes `MARGIN + round(free * f)` and `position` computes `(left - MARGIN) / free`. I also considered folding the axis length into `Math.max(0, slotCount * STRIDE - GAP)`. I keep the explicit `slotCount <= 0 ? 0 :` guard instead, because a large negative count times the stride could wrap, and the guard states the intent plainly.

Now the equivalence. `maxX - MARGIN` equals `max(MARGIN, s - MARGIN - w) - MARGIN`, which is `max(0, s - 2·MARGIN - w)`. That is exactly the helper's result whenever `s - 2·MARGIN - w` does not wrap around. The default top was `MARGIN + max(0, maxY - 20 - MARGIN)`. With `freeY` equal to `maxY - MARGIN`, it becomes `MARGIN + max(0, freeY - DEFAULT_LIFT)`. In `position`, the test `max <= min` holds exactly when `screenSize - 2·MARGIN - objectSize <= 0`, which is when the helper returns 0. So testing `free == 0` returns 0.0 in the same cases. The divisor `max - min` equals `free` whenever it is positive.

Take a 320×240 screen with three horizontal slots, faith and resource shown. The axis is 62, the width is 8 + 62 = 70 and the height is 6 + 18 = 24. Under the present lines, `maxX` is max(14, 236) = 236, so `left` is 14 + round(222·f). With no stored y fraction, `maxY` is max(14, 202) = 202 and `top` is 14 + max(0, 168) = 182. Under the new lines, `freeX` is max(0, 320 − 28 − 70) = 222, giving the same `left`. `freeY` is 188, so `top` is 14 + max(0, 188 − 20) = 182. Dragging that bar to a left edge of 100 gives (100 − 14) / 222 ≈ 0.387 both before and after.

A cramped case checks the guard. With a 60-pixel-wide screen and a 70-pixel bar, the present code floors `maxX` at 14, so the range is 0 and `left` is 14. `position(30, 60, 70)` sees `max` = −24 ≤ 14 and returns 0.0. The new helper returns 0 there, so `left` is 14 and `position` returns 0.0 as well. Vertical bars follow the same arithmetic. The differences are that the tiles stack along the height and that the resource strip becomes a trailing width term, now named so it is clear why it appears only when `vertical` is set.

The floor-at-margin comment becomes false and goes away. The default-top comment now refers to the named lift rather than a bare 20. A test should pin down a round trip: for several screen sizes and fractions in [0, 1], `position(create(...).left(), screenWidth, width)` fed back into `create` reproduces the same `left`. It should also cover the exact default top for a negative y fraction, 0.0 from `position` when the bar is at least as large as the space between the margins, and `slotX`/`slotY` stepping by 22 along the bar's axis.

@@ -20,45 +20,49 @@
     static final int TILE_SIZE = 18;
     static final int GAP = 4;
     static final int MARGIN = 14;
+    /** Distance from one tile's origin to the next along the bar's axis. */
+    private static final int STRIDE = TILE_SIZE + GAP;
+    /** Width of the faith strip drawn before the tiles. */
+    private static final int FAITH_STRIP = 8;
+    /** Thickness of the resource strip above a horizontal bar or after the tiles of a vertical one. */
+    private static final int RESOURCE_STRIP = 6;
+    /** Lift above the lowest allowed top when no vertical position is stored. */
+    private static final int DEFAULT_LIFT = 20;
 
     static GodAbilityBarLayout create(
             int screenWidth, int screenHeight, int slotCount, boolean vertical,
             boolean showFaith, boolean showResource, double xFraction, double yFraction) {
         // Example: 3 slots give 3·18 + 2·4 = 62 pixels along the axis.
-        int axisLength = slotCount <= 0 ? 0 : slotCount * TILE_SIZE + (slotCount - 1) * GAP;
+        int axisLength = slotCount <= 0 ? 0 : slotCount * STRIDE - GAP;
         int tilesWidth = vertical ? TILE_SIZE : axisLength;
         int tilesHeight = vertical ? axisLength : TILE_SIZE;
-        // The faith strip adds 8 pixels before the tiles. The resource strip adds 6 above a
-        // horizontal bar, or 6 after the tiles of a vertical one.
-        int contentOffsetX = showFaith ? 8 : 0;
-        int contentOffsetY = showResource && !vertical ? 6 : 0;
-        int width = contentOffsetX + tilesWidth + (showResource && vertical ? 6 : 0);
+        // The faith strip sits before the tiles. The resource strip sits above a horizontal bar,
+        // or after the tiles of a vertical one.
+        int contentOffsetX = showFaith ? FAITH_STRIP : 0;
+        int contentOffsetY = showResource && !vertical ? RESOURCE_STRIP : 0;
+        int trailingStrip = showResource && vertical ? RESOURCE_STRIP : 0;
+        int width = contentOffsetX + tilesWidth + trailingStrip;
         int height = contentOffsetY + tilesHeight;
 
-        // Flooring at MARGIN keeps the range non-negative when the bar is wider or taller than the
-        // screen allows.
-        int maxX = Math.max(MARGIN, screenWidth - MARGIN - width);
-        int maxY = Math.max(MARGIN, screenHeight - MARGIN - height);
+        int freeX = freeSpace(screenWidth, width);
+        int freeY = freeSpace(screenHeight, height);
         // An invalid or negative x fraction falls back to 1.0, which is the right edge.
-        int left = MARGIN + (int) Math.round((maxX - MARGIN) * fraction(xFraction, 1.0));
-        int top;
-        // A negative y fraction means no stored position: the bar sits 20 pixels above the lowest
-        // allowed top, but never above MARGIN.
-        if (yFraction < 0.0) {
-            top = MARGIN + Math.max(0, maxY - 20 - MARGIN);
-        } else {
-            top = MARGIN + (int) Math.round((maxY - MARGIN) * fraction(yFraction, 1.0));
-        }
+        int left = MARGIN + (int) Math.round(freeX * fraction(xFraction, 1.0));
+        // A negative y fraction means no stored position: the bar sits DEFAULT_LIFT pixels above
+        // the lowest allowed top, but never above MARGIN.
+        int top = yFraction < 0.0
+                ? MARGIN + Math.max(0, freeY - DEFAULT_LIFT)
+                : MARGIN + (int) Math.round(freeY * fraction(yFraction, 1.0));
         return new GodAbilityBarLayout(left, top, width, height,
                 left + contentOffsetX, top + contentOffsetY, tilesWidth, tilesHeight, vertical);
     }
 
     int slotX(int index) {
-        return tileX + (vertical ? 0 : index * (TILE_SIZE + GAP));
+        return tileX + (vertical ? 0 : index * STRIDE);
     }
 
     int slotY(int index) {
-        return tileY + (vertical ? index * (TILE_SIZE + GAP) : 0);
+        return tileY + (vertical ? index * STRIDE : 0);
     }
 
     boolean contains(double mouseX, double mouseY) {
@@ -66,13 +70,20 @@
     }
 
     static double position(double desiredLeft, int screenSize, int objectSize) {
-        int min = MARGIN;
-        int max = screenSize - MARGIN - objectSize;
+        int free = freeSpace(screenSize, objectSize);
         // With no free space, every position maps to 0.0.
-        if (max <= min) {
+        if (free == 0) {
             return 0.0;
         }
-        return fraction((desiredLeft - min) / (double) (max - min), 0.0);
+        return fraction((desiredLeft - MARGIN) / (double) free, 0.0);
+    }
+
+    /**
+     * Pixels the box can travel between the two screen margins, or 0 when it is as large as or
+     * larger than the space between them.
+     */
+    private static int freeSpace(int screenSize, int objectSize) {
+        return Math.max(0, screenSize - 2 * MARGIN - objectSize);
     }
 
     private static double fraction(double value, double fallback) {
